Tapping a forum row twice in quick succession, or tapping two rows before the next screen shows, opens two screens on top of each other. The user then has to press Back twice to return to the list. Only the first tap on a shown list should navigate.

openForum runs for every item click. It builds the next fragment, calls replace with this fragment's container id and addToBackStack, and commits. commit only schedules the transaction for later on the main thread. Until then this list stays on screen and still takes taps. A second tap runs openForum again and commits another replace plus another back stack entry on the same parent manager.

Take a leaf forum "General" that is tapped twice before the first transaction runs. Today two ForumTopicFragment entries are stacked, and the first Back shows the same topic list again. Now take a tap on "General" followed by a tap on a branch forum "Off topic". The branch screen wins, and Back lands on General's topics instead of this list. With the fix, the first tap commits one replace and the second tap returns straight away. Each case leaves exactly one new entry, and one Back returns to this list.

I want a per-fragment flag that openForum sets on its first call and checks on every later one. The question is where to clear it. The place that already marks "this list is showing again" is onCreateView. Coming back through the back stack builds a new view there and starts a new ForumLoadTask, so I clear the flag in that same spot. Disabling the ListView would also work. But the view is thrown away on replace and rebuilt on return anyway, so a plain field is simpler and does not touch how the list looks. The flag is public, like the file's other fields, and it is new, so the fragment's callers keep the same behavior.

Edge cases: the flag never blocks the first tap after the list is shown again, because onCreateView always resets it before any row exists. A fragment created fresh by the root or topic fragments starts with the field false. A test should perform two clicks before executing pending transactions and expect a back stack entry count of one. It should then pop back and check that a click navigates again.

@@ -44,6 +44,9 @@
 	public String forumId;
 	public ForumData forumData;
 	public ListView listView;
+	// Set once a tap has committed the next screen; further taps on this view are ignored until
+	// the view is built again, so a quick double tap does not stack two screens.
+	public boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +75,17 @@
 		// Loading starts with each new view, so coming back through the back stack reloads the
 		// list.
 		new ForumLoadTask().execute();
+		// A new view means this fragment is showing again, for example after Back, so taps open
+		// screens again.
+		navigating = false;
 		return listView;
 	}
 
 	public void openForum(Forum forum) {
+		// The transaction below runs later, so a second tap before it does would commit another
+		// replace and leave an extra entry on the back stack.
+		if (navigating) return;
+		navigating = true;
 		// subOnly alone makes the forum a branch. Otherwise it is a branch when any entry in the
 		// flat list names it as parent; the scan runs through the whole list.
 		boolean hasChildren = forum.subOnly;
